The code screen builds and sends the validation request in two places: once when a four-character code is typed or filled in, and once when the arrow icon is tapped. Each place shows the progress dialog and assembles the same request from the stored token, user id and phone. The dialog is also closed in three slightly different ways, and the arrow icon is switched with repeated drawable calls. Please fold this into one submit path and one close path, so the two triggers cannot drift apart. Behaviour, texts and the request contents must stay exactly as they are.

Today the screen has two triggers for a validation request. afterTextChanged fires when the field holds a code whose trimmed text is exactly four characters long, whether typed or filled in by the broadcast receiver. onTouch fires when a finger lifts over the arrow at the right edge. Both then show progressDialog and post a new OTPValidationRequest. That request is built from the trimmed code, Preferences.getUserToken, Preferences.getUserId and phone, with the same argument order and the same line wrapping copied twice. If someone later adds a field to the request or changes which token is sent, they have to remember both copies. Missing one would make the arrow resubmit something different from the automatic submit.

The reply side is duplicated the same way. onPause closes the dialog behind an isShowing check. onError and onOTPValidated each call progressDialog.dismiss() directly. These are three spellings of "the wait is over" for one dialog.

My plan is one private helper that shows the dialog and posts the request for a given code, and another that closes the dialog only when it is showing. All five sites will call these. The comment explaining what the request carries and where the answer arrives moves into the submit helper, since that is now the only place that builds the request.

The arrow handling also has small repetitions. afterTextChanged calls setCompoundDrawablesWithIntrinsicBounds twice, differing only in the right-hand resource. onTouch reads getCompoundDrawables()[2] twice, once for the null check and once for the width. I will replace the first pair with a small method that shows or clears the arrow, which reads more plainly at the call site. In onTouch I will read the right-hand drawable once into a local Drawable, which needs the android.graphics.drawable.Drawable import. The two inner ifs then merge into one condition: a drawable present, and x at or past the field width minus the icon width. The result is unchanged. Every other touch still falls through to return false, and a hit still returns true.

There is also an awkward condition in afterTextChanged. It checks !TextUtils.isEmpty(editable.toString()) and also that the trimmed string has length 4. A trimmed length of four already implies the raw text is not empty, so the first check adds nothing. I will trim once into a local otp and test only its length. With that gone, TextUtils has no other use and its import can go.

I considered going further and having onTouch resubmit through afterTextChanged, for example by re-setting the text. That would couple the arrow to the text watcher and would fire only when the trimmed length is four. Today the arrow posts whatever trimmed text is in the field. In practice that matches, because the arrow only exists after a four-character submit and is cleared as soon as the text changes to another length. Still, I want the tap path to stay a direct call, so both triggers share the submit helper rather than one routing through the other.

Some examples under both versions. With the field text " 1234 ", the old code sees non-empty text and trimmed length 4, so it shows the dialog, sets the arrow and posts "1234". The new code trims to "1234", sets the arrow, then the helper shows the dialog and posts "1234". With "   " (three spaces), the old code passes the empty check, but the trimmed length is 0, so it clears the arrow; the new code gets "" with length 0 and clears it too. With "12345" both versions clear the arrow and post nothing.

The one ordering difference is inside a single main-thread call. The arrow drawable is now set just before the dialog is shown, not just after. Nothing can observe that between the two statements, and the post still comes last, after both.

For closing, onPause behaves exactly as before. onError and onOTPValidated now check isShowing before dismissing. The dialog is not cancellable, so when a reply arrives it has normally been shown by a submit. Even when it has not, the old bare dismiss on a hidden dialog did nothing visible, so the guard changes no outcome. The comments in onPause and onError that say who closes the dialog remain accurate. The class comment saying typed and broadcast codes pass through afterTextChanged also still holds.

No public name changes. newInstance, the PHONE and TYPE keys and the listener methods stay as they are, so LoginDialogFragment still creates the screen with newInstance(phone, intent). The test that waits for the child to be an instance of this class is unaffected. A test should pin down four things: a four-character code, including one padded with spaces, posts exactly one request with the trimmed code and the argument phone; three or five characters post nothing and clear the arrow; an ACTION_UP inside the arrow's width posts the same request as the automatic submit; and an error or success reply leaves the dialog closed.

@@ -16,12 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -152,9 +152,7 @@
         super.onPause();
         // Closed here because the handlers that normally dismiss it stop receiving events after
         // the unregister below.
-        if(progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         ScratchFinderApplication.getBus().unregister(this);
     }
 
@@ -171,7 +169,7 @@
     public void onError(Error error) {
         // Every Error closes the dialog, but only OTP_VALIDATION_FAILED, compared ignoring case,
         // logs an event and shows a message; other errors close silently here.
-        progressDialog.dismiss();
+        hideProgress();
         if (error.message.equalsIgnoreCase(Error.OTP_VALIDATION_FAILED)) {
             FirebaseEvents.sendEventsToFireBase(getActivity(),"OTP Screen","OTP Validation Failed");
             Dialogs.showAlertDialog(getActivity(), "OTP validation failed.", "Please enter 4-digit code sent to your mobile number.", null);
@@ -181,7 +179,7 @@
 
     @Subscribe
     public void onOTPValidated(OTPValidationResponse otpValidationResponse) {
-        progressDialog.dismiss();
+        hideProgress();
         // Only the exact status "OTP is Valid" counts as success; any other status just closes the
         // dialog.
         if (otpValidationResponse.status.equals("OTP is Valid")) {
@@ -227,16 +225,13 @@
     public void afterTextChanged(Editable editable) {
         // Submits once the trimmed text has exactly four characters, e.g. " 1234 " is sent as
         // 1234, while 123 or 12345 only clear the arrow; the arrow set here is what onTouch checks
-        // for.
-        if(!TextUtils.isEmpty(editable.toString()) && editable.toString().trim().length() == 4){
-            progressDialog.show();
-            oTPEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_forward_black_24dp, 0);
-            // Sends the trimmed code, the stored token and user id, and the phone from the
-            // arguments; the answer comes back through onOTPValidated or onError.
-            ScratchFinderApplication.getBus().post(new OTPValidationRequest(editable.toString().trim(), Preferences.getUserToken(getActivity()),
-                    Preferences.getUserId(getActivity()), phone));
+        // for. A trimmed length of four already rules out empty text.
+        String otp = editable.toString().trim();
+        if(otp.length() == 4){
+            showArrow(true);
+            submitOtp(otp);
         }else{
-            oTPEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showArrow(false);
         }
     }
 
@@ -245,21 +240,43 @@
         // Only the finger lift is checked, and only while a drawable sits at index 2, the
         // right-hand slot.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (oTPEditText.getCompoundDrawables()[2] != null) {
-                // An ACTION_UP within one icon width of the field's right edge counts as a tap on
-                // the arrow and resubmits the current text. Both x and the edge are in the
-                // field's own coordinates.
-                if (event.getX() >= (oTPEditText.getWidth() - oTPEditText.getCompoundDrawables()[2].getBounds().width())) {
-                    progressDialog.show();
-                    ScratchFinderApplication.getBus().post(new OTPValidationRequest(oTPEditText.getText().toString().trim(), Preferences.getUserToken(getActivity()),
-                            Preferences.getUserId(getActivity()), phone));
-                    // Returning true consumes the lift so the field does not also treat it as an
-                    // ordinary tap; every other touch falls through with false.
-                    return true;
-                }
+            Drawable arrow = oTPEditText.getCompoundDrawables()[2];
+            // An ACTION_UP within one icon width of the field's right edge counts as a tap on
+            // the arrow and resubmits the current text. Both x and the edge are in the
+            // field's own coordinates.
+            if (arrow != null && event.getX() >= (oTPEditText.getWidth() - arrow.getBounds().width())) {
+                submitOtp(oTPEditText.getText().toString().trim());
+                // Returning true consumes the lift so the field does not also treat it as an
+                // ordinary tap; every other touch falls through with false.
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the typed, broadcast and arrow submits: shows the progress dialog and posts the
+     * request for the given code.
+     */
+    private void submitOtp(String otp) {
+        progressDialog.show();
+        // Sends the code, the stored token and user id, and the phone from the arguments; the
+        // answer comes back through onOTPValidated or onError.
+        ScratchFinderApplication.getBus().post(new OTPValidationRequest(otp, Preferences.getUserToken(getActivity()),
+                Preferences.getUserId(getActivity()), phone));
+    }
+
+    /**
+     * Closes the progress dialog if a submit left it showing.
+     */
+    private void hideProgress() {
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showArrow(boolean shown) {
+        oTPEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.mipmap.ic_arrow_forward_black_24dp : 0, 0);
     }
 
     private void fillOtpEditText(String otp){
